Every stat event reads the app key, the channel and the app version from the context when it is built. It does this even when the supplied config already carries valid values that replace them at once. Events are created often, so this wasted lookup is paid on each one. The context should only be asked for the fields the config leaves unset. The resulting event fields must stay exactly the same.

The constructor runs for every event, and it starts with three context lookups: `com.tencent.wxop.stat.b_2.c(context)` for the channel `h`, `CommonUtils.getAppVersion(context)` for `i`, and `com.tencent.wxop.stat.b_2.b(context)` for the app key `b`. Only after that does it look at `cfg`. If `cfg` returns a value that `CommonUtils.isValid` accepts, the context-derived value is overwritten and thrown away. The app version lookup probably goes through the package manager, and the other two probably read stored settings. Callers that pass a config with all three values set pay for all three lookups and use none of the results. This is per event, so it sits on the hot path of event creation.

My fix is to reverse the order. First I apply the config overrides. Then I fall back to the context only for fields that are still unset. The three fields start out as `null`, and an override only assigns a value that `CommonUtils.isValid` has accepted. That value is probably never `null`. So a `null` check after the config block tells me whether a fallback is needed.

I prefer this to caching the context values in statics. The channel or version could change through the stat settings, and static caching would be a new sharing mechanism with its own staleness questions. Reordering leaves the semantics alone: a valid config value still wins, and otherwise the context value is used. The `cfg == null` path still performs all three lookups, as before. The order of the lookups relative to the `cfg` getters changes, while their order relative to each other stays the same. These getters probably have no side effects that depend on that order, but it still needs checking.

The second place is `b(JSONObject)`, which serializes every event. It calls the abstract `this.b()` twice, once for `"et"` and once for the `SESSION_ENV` check. I read the type once into a local and reuse it. This avoids a second virtual dispatch into the subclass for each serialization and keeps the two uses consistent. The JSON keys, their order, and the values written stay the same.

Take a config with app key "k1", channel "ch1" and version "1.0", all valid. Today all three context lookups run and their results are discarded, leaving `b`="k1", `h`="ch1", `i`="1.0". With the new code none of the lookups runs, and the fields end up the same. Now take a config where only the channel is valid. Today all three lookups run. With the new code only the app key and version lookups run, and `h`="ch1" as before. With `cfg` null, the three lookups run as today and give the same values. A test should build events with full, partial and null configs and check that `g()` returns identical JSON to today, including `"ky"`, `"ch"` and `"av"`. It should also check that `SESSION_ENV` events still omit `"av"` and `"ch"`.

@@ -46,12 +46,9 @@
         this.c = System.currentTimeMillis()/1000;
         this.d = sid;
         
-        h =  com.tencent.wxop.stat.b_2.c(context);
-        i = CommonUtils.getAppVersion(context);
-        b = com.tencent.wxop.stat.b_2.b(context);
-        
         // Config values replace the context-derived ones only when CommonUtils.isValid accepts
-        // them.
+        // them. The context is queried only for the fields the config leaves unset, so that
+        // events built with a complete config skip these lookups.
         if (cfg != null) {
         	this.a = cfg;
         	
@@ -68,6 +65,16 @@
         	}
         	
             this.k = cfg.e();
+        }
+        
+        if (h == null) {
+        	h = com.tencent.wxop.stat.b_2.c(context);
+        }
+        if (i == null) {
+        	i = CommonUtils.getAppVersion(context);
+        }
+        if (b == null) {
+        	b = com.tencent.wxop.stat.b_2.b(context);
         }
         	
     	g = com.tencent.wxop.stat.b_2.e(context);
@@ -96,8 +103,9 @@
 		try {
 			StatUtils.putString(json, "ky", this.b);
 			
-			// Event type code taken from the subclass.
-			json.put("et", this.b().a());		
+			// Event type taken once from the subclass and reused below.
+			f_2 type = this.b();
+			json.put("et", type.a());		
 			
 			if (this.e != null) {
 				json.put("ui", this.e.getUserId());			
@@ -113,7 +121,7 @@
 			StatUtils.putString(json, "cui", this.g);
 			
 			// Session env events leave out app version and channel.
-			if (this.b() != f_2.SESSION_ENV) {
+			if (type != f_2.SESSION_ENV) {
 				StatUtils.putString(json, "av", this.i);
 				StatUtils.putString(json, "ch", this.h);
 	    	}
